The aqua stone's upkeep depends on the order in which its checks happen to run. When several intervals fall due on the same tick, the first one takes levels, and the later ones then re-read the lowered level count and may quietly not apply. A player with exactly 10 levels at counter 240 pays only part of the cost and loses the f_19605_ effect, while a player with 12 levels pays the full cost. Each tick should be judged once, against the levels held when it starts, with every due cost and effect applied together.

Today every branch of the procedure computes the player's level on its own with the pattern `entity instanceof Player _plr ? _plr.f_36078_ : 0`. The damage loop does it once per found guardian, elder guardian or drowned, and each of the three periodic blocks does it again after the counter is bumped. Since the first periodic block calls `m_6756_(-2)` before the others run, the later blocks see the reduced value. The existing comment already describes the outcome: at counter 240 with 10 levels the player drops to 8, and the next block's check then fails even when its other conditions hold.

That is more than the lava-style cost being skipped. The third block, the one that grants f_19605_ when `m_20069_()` holds, has the same `>= 10` check, so at every multiple of 240 a player with exactly 10 levels also misses that effect. The result depends on how many levels the player has above the threshold, not only on whether the threshold is met. With 12 levels at counter 240 and `m_20077_()` true, the player goes 12 to 10 to 8. With 10 levels the player only goes to 8, and that happens solely because of the order the blocks are written in.

What I want is a single snapshot taken at the top of `execute`, stored as `_levels`, plus one boolean `_active` that says whether the threshold of 10 is met. Every decision in the call reads those two values. The damage loop uses `_active` in place of its repeated pattern match. That does not change what it does, because nothing inside the loop touches levels, but it keeps the whole call reading one value. The periodic part reads the counter once into `_tick` after incrementing it. Each due interval adds its price to a running `_cost`. The levels are then taken in one `m_6756_(-_cost)` call at the end, only when the cost is positive and the entity is a player.

I considered a smaller alternative: reorder the blocks so the effect blocks run before any charge, or read the level once just before the periodic blocks. Reordering alone still lets the two charging blocks interfere with each other, so the 10-level player at tick 240 would still pay only 2. A snapshot taken after the loop would work the same as one taken at the top, because the loop changes no levels. Taking it at the top lets the loop share it and gives the whole call one clear definition of "active this tick".

On the semantics: the threshold stays at `>= 10` and the per-interval price stays at 2. The effects keep their amplifiers, durations and flags, and they are still applied only when `m_5776_()` is false. The counter still advances on every call, and non-players still count as 0 levels, so for them `_active` is false and only the counter moves, as the header says. What changes is that a player who starts the tick at 10 or more levels gets everything that falls due. At counter 240 with 10 levels and `m_20077_()` true, the new code charges 4 and ends at 6, where today it ends at 8. At counter 240 with 10 levels and `m_20069_()` true, the level still ends at 8, but f_19605_ is now granted, where today it is not. On ticks where only one interval is due, such as 120 or 160, the outcome is identical.

Within the first block the f_19608_ effect is now applied before the levels are taken, because the charge moves to the end. Nothing in these blocks reads levels after the effect, so the order makes no difference to the result. The level can go below 10 in a single tick, which is also true today whenever one block charges. The next tick simply finds `_active` false.

The existing comment about the drop at 240 becomes false and must be rewritten to describe the combined charge. The header's phrase "while the entity is a player with at least 10 levels" should say the level is judged when the call starts. The persistent key "AquaStone" and the way it is stored must stay exactly as they are, since saved entities already carry it. The caller passes the holder's position and the entity itself, and that signature does not change.

A test should pin down counter 240 with exactly 10 levels under each of the `m_20077_()` and `m_20069_()` conditions: ending levels of 6 and 8 respectively, with f_19605_ present in the second case. It should check counter 240 with 9 levels, where nothing is charged and nothing is applied, and a single-interval tick such as 80, which still costs exactly 2. It should also check that a non-player only gains 1 on the counter.

@@ -1,7 +1,8 @@
 /*
  * On each call, damages nearby guardians, elder guardians and drowned while the entity is a player
- * with at least 10 levels. It also uses a counter in the entity's persistent data to take levels
- * and apply effects at fixed intervals. Non-player entities count as level 0, so for them only the
+ * that held at least 10 levels when the call started. It also uses a counter in the entity's
+ * persistent data to take levels and apply effects at fixed intervals; all of these are judged
+ * against that same starting level. Non-player entities count as level 0, so for them only the
  * counter advances.
  */
 package net.mcreator.xp.procedures;
@@ -29,6 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Levels held when this call starts; every check below uses this one value
+		int _levels = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		boolean _active = _levels >= 10;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The search box is a cube that reaches 25 blocks from the point along every axis.
@@ -37,8 +41,7 @@
 					.collect(Collectors.toList());
 			// Water mobs nearby take damage while the player has at least 10 levels
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof ElderGuardian || entityiterator instanceof Drowned || entityiterator instanceof Guardian)
-						&& ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10)) {
+				if ((entityiterator instanceof ElderGuardian || entityiterator instanceof Drowned || entityiterator instanceof Guardian) && _active) {
 					{
 						Entity _ent = entityiterator;
 						// Each matching mob takes 2 damage, of a type looked up in the level's
@@ -50,22 +53,25 @@
 		}
 		// Tick counter driving the periodic level costs and effects below
 		entity.getPersistentData().m_128347_("AquaStone", (entity.getPersistentData().m_128459_("AquaStone") + 1));
-		// The level check is read afresh in each block. At counter 240 with 10 levels, this block
-		// drops the player to 8, so the next block's check fails even when its other conditions
-		// hold, and only 2 levels are taken.
-		if (entity.getPersistentData().m_128459_("AquaStone") % 80 == 0 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-			if (entity instanceof Player _player)
-				_player.m_6756_(-2);
+		double _tick = entity.getPersistentData().m_128459_("AquaStone");
+		// Every interval that falls due on this tick is judged against the levels held at the
+		// start of the call, and their costs are taken together at the end. At counter 240 with
+		// 10 levels, both costs apply when m_20077_ holds and the player drops to 6, and the
+		// m_20069_ effect is still granted.
+		int _cost = 0;
+		if (_active && _tick % 80 == 0) {
+			_cost += 2;
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 2, false, false));
 		}
-		if (entity.getPersistentData().m_128459_("AquaStone") % 60 == 0 && entity.m_20077_() && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10)) {
-			if (entity instanceof Player _player)
-				_player.m_6756_(-2);
+		if (_active && _tick % 60 == 0 && entity.m_20077_()) {
+			_cost += 2;
 		}
-		if (entity.getPersistentData().m_128459_("AquaStone") % 60 == 0 && entity.m_20069_() && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
+		if (_active && _tick % 60 == 0 && entity.m_20069_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 		}
+		if (_cost > 0 && entity instanceof Player _player)
+			_player.m_6756_(-_cost);
 	}
 }
